The DP error queue's message conversion is harder to follow than it needs to be. It declares every value as null up front, fills them in later, and puts the rejection of non-enactment messages in an else branch at the far end of the method. It then allocates the parameter array and fills it slot by slot. The method should read top to bottom: reject wrong message types first, then read the fields and return the handler arguments. Every exception, the argument order and the values must stay exactly as they are today.

Right now `convertMessageToParameters` opens by declaring `parameters`, `dpProcessName`, `dpInstanceDataID`, `errorHandler` and `messageType`, all initialised to null. Only then does it enter the try block. There it casts to `MapMessage`, reads the JMS type and tests it against `MessageType.kDPEnactment`. The positive branch reads three strings from the map, and the else branch throws an `AppException`. After the if/else it builds a five-slot array one index at a time and returns it.

Nothing in this is wrong, but the shape hides the logic. The null initialisers exist only because the values are assigned inside a branch and used after it. The reader has to scroll past the happy path to find out what happens to a message of the wrong type. The type check is really a precondition, and the field reads are a straight sequence. `parameters` is given one array that is filled slot by slot and then returned, so the variable adds nothing.

My plan is to turn the type check into a guard clause at the top of the try: if the type does not match, throw. Everything after the guard is then the accepted path with no nesting. The three strings become `final` locals declared where they are read, and the method returns an array initialiser holding the five values in their current order.

I considered folding the `getString` calls straight into the array initialiser and dropping the locals. I decided against it because it would change the order of calls. Today all three `getString` calls happen before `getMessageID()`. Inlining them would call `getMessageID()` first, and a `getString` could then throw a `JMSException` after it. `getMessageID()` is probably a plain getter on the base class, but keeping the locals costs nothing and keeps the sequence identical. It also gives the dpInstanceDataID comment a natural home next to its read.

The cast moves out of the try block to just before it. This changes no behaviour. A failed cast throws `ClassCastException`, which the `catch (final JMSException e)` clause never caught anyway, so it still reaches `onMessage` unwrapped, as the existing comment says. The cast still happens before `getJMSType()`. For a non-map message whose type is also wrong, the outcome stays `ClassCastException` rather than `AppException`. Moving the cast does not save any nesting, but it makes the existing comment more obviously true: a line outside the try cannot be caught by its handler.

The guard throws `AppException` from inside the try, exactly as the else branch did. That handler only catches `JMSException`, so the guard's exception still passes through unchanged and, according to the base-class contract in the header comment, marks the transaction rollback-only. The comment explaining this moves with the throw and stays accurate.

The comment about null types needs a small wording fix. It says a null JMS type "takes the else branch", and there will be no else branch. I will say instead that a null type fails the check and is rejected. The condition becomes `!MessageType.kDPEnactment.equals(messageType)`. This is the exact negation of the current test, so null is still rejected, as before.

Example one: a `MapMessage` with JMS type "DPEnactment", process name "billingRun", instance data ID "42" and error handler "retryHandler". Today the method returns `{messageID, "DPEnactment", "billingRun", "42", "retryHandler"}`. After the change the guard passes, the three reads produce the same strings, and the initialiser yields the same five elements in the same positions. The instance data ID is still the raw string "42", not a Long.

Example two: a `MapMessage` whose JMS type is null. Today `equals(null)` is false, the else branch throws `AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE)`, and no map fields are read. After the change the negated check is true, the guard throws the same exception with the same message ID, and again no `getString` is called. A message whose `getJMSType()` throws `JMSException` is still wrapped as `AppException(ID_ERR_UNREADABLE_MESSAGE, e)`, because that call remains inside the try.

Nothing outside the method changes. `getDestinationName`, `getErrorDestinationName`, `getMessageHandler` and `isErrorDestination` stay as they are. The class name that the constants file refers to through `DPErrorMDB.class.getName()` is untouched, so the registration of this bean is unaffected. The annotations and the transaction attributes also stay.

A test for this refactor should pin the observable contract rather than the structure. One case is a well-formed enactment map message, asserting the five-element array and its order, including that index 3 is a String. Another is a wrong or null JMS type, asserting `AppException` with the unreadable-message ID and that the map was never read. A third has `getString` throw `JMSException`, asserting the wrapping and that the cause is preserved. A last one passes a plain `Message`, asserting `ClassCastException` escapes unwrapped.

One more edge case is a valid enactment message with missing map keys. `MapMessage.getString` returns null for absent names, and the current code passes those nulls through into the array. The new code reads the same keys and places the same values, so nulls still pass through. Validating them would be a behaviour change and is out of scope for a simplification.

The result is a shorter method with a single level of nesting inside the try. There are no mutable locals, and the precondition now sits where a reader looks first. The accepted path now reads as what it is: read three fields and hand them on with the message ID and type.

@@ -70,52 +70,35 @@
   @Override
   protected Object[] convertMessageToParameters(final Message message)
     throws AppException {
-    Object[] parameters = null;
-    String dpProcessName = null;
-    String dpInstanceDataID = null;
-    String errorHandler = null;
 
-    String messageType = null;
+    // A message that is not a MapMessage throws ClassCastException, which is not wrapped here
+    // and is caught and logged by onMessage.
+    final MapMessage mapMessage = (MapMessage) message;
 
     try {
-
-      // A message that is not a MapMessage throws ClassCastException, which is not wrapped here
-      // and is caught and logged by onMessage.
-      final MapMessage mapMessage = (MapMessage) message;
-
-      messageType = message.getJMSType();
+      final String messageType = message.getJMSType();
 
       // MessageType.equals(String) compares against the stored name "DPEnactment", so a null JMS
-      // type fails the check and takes the else branch.
-      if (MessageType.kDPEnactment.equals(messageType)) {
-
-        dpProcessName = mapMessage
-          .getString(JMSConstants.kDPProcessNameProperty);
-        dpInstanceDataID = mapMessage
-          .getString(JMSConstants.kDPProcessInstanceDataIDProperty);
-        errorHandler = mapMessage
-          .getString(JMSConstants.kErrorHandler);
-
-      } else {
+      // type fails the check and is rejected.
+      if (!MessageType.kDPEnactment.equals(messageType)) {
         // Not caught by the JMSException handler below, so it reaches onMessage unchanged and
         // causes a rollback.
         throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE);
       }
 
-      parameters = new Object[5];
-
-      // parameters passed to errorHandler.
-      // pass message ID, message type, DP process name, DP Instance Data ID,
-      // error handler to the queue handler.
-      parameters[0] = getMessageID();
-      parameters[1] = messageType;
-      parameters[2] = dpProcessName;
+      final String dpProcessName =
+        mapMessage.getString(JMSConstants.kDPProcessNameProperty);
       // Kept as the raw string, unlike DPEnactmentMDB, which decodes it to a Long, so no
       // NumberFormatException can arise here.
-      parameters[3] = dpInstanceDataID;
-      parameters[4] = errorHandler;
+      final String dpInstanceDataID =
+        mapMessage.getString(JMSConstants.kDPProcessInstanceDataIDProperty);
+      final String errorHandler =
+        mapMessage.getString(JMSConstants.kErrorHandler);
 
-      return parameters;
+      // parameters passed to errorHandler: message ID, message type, DP process name,
+      // DP Instance Data ID and error handler, in that order.
+      return new Object[] {getMessageID(), messageType, dpProcessName,
+        dpInstanceDataID, errorHandler};
     } catch (final JMSException e) {
       throw new AppException(INFRASTRUCTURE.ID_ERR_UNREADABLE_MESSAGE, e);
     }
